When a pairing round on the camera scan screen ends without finding any usable camera, the screen shows the failed title and the solve button, and then stays put. The only way to try again is to back out and re-enter the Wi-Fi details. The user should be able to start a fresh pairing round from the failed screen, with the same Wi-Fi name, password and camera model, a full countdown and a fresh scan animation. The number of such retries should be capped, so that after a couple of attempts the user is steered to troubleshooting instead.

Today the screen has two places that handle a failed round. One is the finish listener of floatView, whose failure branch sets the title to add_camera_connected_failed and hides tvNum. It then checks the raw size of the device cache and either shows btnSolve or opens the result screen and finishes. The other is gotoScanResultActivity, which runs after the scan view reports onScanFailed. It does the same but first filters the cache through filterAvailableDevice. In both places, the "nothing usable" outcome leaves the user on a failed screen where the only actions are the solve button and the back arrow.

Trying again in place is awkward with what the screen has. The scan view has already been told stopScan(false), and the float animation has run to its failed layout. The countdown also works against it. updateTimer stores each tick in mScanTime with a floor of 15, so once the timer has run down, the next resume calls startTimer with only 15 seconds. A user who comes back from the troubleshooting screen gets a short round under a title that still says the connection failed, because nothing resets the title or shows tvNum again.

So I want a real fresh start. The cleanest way, which needs no knowledge of whether the scan view or floatView can be rewound, is to relaunch this screen with the same extras and finish the current one. A new instance runs initData, which sets mScanTime back to SCAN_TIME. It builds a new scan view in initScan and lays out new float bitmaps in initView with new random start points. It also clears mBoundDeviceId, since that field lives only on the instance. Everything the first round left behind goes away with the old instance.

To relaunch with exactly what the screen was given, I keep the raw IPC_MODEL extra in a new field, mDeviceModel, and map it through IpcType.getIpcType as before. I pass that string back rather than mDeviceType.getType(), because I am not sure that getIpcType and getType round-trip for every model string. Passing the original extra avoids the question. mSSID and mPsd are already stored, so the credentials come along without any new state.

The cap needs a count that survives the relaunch, so it travels in the intent as a new int extra read in initData with a default of 0. toScanCameraActivity keeps its public four-argument signature, so the launch from NothingHappenActivity compiles unchanged and starts at count 0. It now delegates to a private five-argument form that also writes the count. The private form keeps the count out of reach of other screens, so only a retry from this screen can set it. The javadoc on the public method said there were three extra keys; that is no longer true, so I reword it.

The retry entry is ivRight. It is already bound but has no click handler, and it sits in the title bar next to ivLeft, which is probably where a title-bar action icon belongs in this layout. I hide it in initView so that it never shows during a round. It becomes visible only in the failed state, and only while mRetryCount is below the cap of two. I add it to the @OnClick list and give onViewClicked a case that calls the restart. The binding class sits in src/main/java, so ButterKnife does not regenerate it, and its call to onViewClicked stays as it is.

Since both failure places need the same new behaviour, I move their shared tail into one method, showScanFailed(boolean hasDevice). It sets the failed title and hides tvNum in the same order as today. With a device to offer, it opens the result screen and finishes. Otherwise it shows btnSolve and sets ivRight visible or gone according to the remaining retries. Each caller keeps its own test. The float listener passes infos.size() != 0 on the raw cache, and gotoScanResultActivity passes tmpList.size() != 0 on the filtered list. That keeps the existing difference between the two, which the comment in the float branch points out, and I keep that comment where the raw check still happens.

startSmartAdd already hides btnSolve on the assumption that an earlier failure may have shown it. That covers the path where the user returns from troubleshooting and the searches restart. ivRight is shown at the same moment as btnSolve, so I hide it there too. Otherwise a retry icon would sit next to a round that is already running. I update the comment to say so.

The restart method itself checks the cap again before doing anything. The icon should already be hidden at the cap, so this is only a guard. Below the cap, it logs the new count and calls the private launcher with mRetryCount + 1. Then it finishes. Ordering matters a little here. The new instance starts its timer on resume, but its three searches start only after delayScan's 3000 ms post. The old instance's onStop runs stopSmartAdd, which stops its own presenters, probably long before that delay expires. So the old and new searches should not overlap, even if the presenters sit on a shared SDK underneath.

With the cap at two, the flow looks like this. A first launch from outside carries count 0. If the round ends with an empty filtered cache, gotoScanResultActivity calls showScanFailed(false): the solve button appears, and ivRight appears because 0 is below 2. Tapping it relaunches with count 1, a 150-second countdown and a fresh view. If that round also fails, the icon shows again because 1 is below 2, and the next launch carries count 2. When that third round fails, 2 is not below 2, so ivRight is set to gone and only the solve button remains. Under the present code, each of those failures leaves the same screen with only the solve button and the back arrow.

A second example covers the case where devices were found but none passes. Suppose the float listener fires with success false and the raw cache holds one device. showScanFailed(true) opens the result screen and finishes, exactly as the old branch did, and ivRight never comes into view. The retry only appears where the user was previously stuck, and the paths that already lead somewhere are untouched.

I leave timerFinish alone. When the cache is empty at timeout, it goes straight to the troubleshooting screen and finishes, so there is no failed screen left to retry from. Adding a retry there would mean changing where the user lands, and that is a different decision. The back arrow still just finishes, and btnSolve still opens troubleshooting without closing this screen.

I considered resetting the views in place: resetting mScanTime, restoring the title and tvNum, and calling startScanLoop and delayScan again. That would rely on the scan view and floatView accepting a new start after they have reported a result, and nothing here shows that they do. Relaunching costs a screen transition but depends only on code paths that already run on every launch.

A test should check a few things. Tapping ivRight on the failed screen starts this activity again with the same SSID, password and model extras and a count one higher, and finishes the current instance. With a count of 2 in the intent, the failed state leaves ivRight gone and restartScan does nothing. A launch through the public four-argument method reads back a count of 0. The result-screen path still finishes without ever showing ivRight.

@@ -72,6 +72,12 @@
      * suffix, so the value is read as seconds.
      */
     private static final int SCAN_TIME = 150;
+    /**
+     * How many times the user may start pairing over from this screen after a failed round; once
+     * this many restarts have been made, the retry entry stays hidden and only the solve button is
+     * offered.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -106,6 +112,10 @@
     private IpcType mDeviceType;
     private String mSSID;
     private String mPsd;
+    /** The raw model extra, kept so that a retry relaunches with exactly what this screen got. */
+    private String mDeviceModel;
+    /** Restarts already made before this round; 0 for a launch from outside this screen. */
+    private int mRetryCount;
     /**
      * Remaining countdown, fed back into startTimer on each resume, so a restart continues from
      * the last tick instead of from 150.
@@ -113,14 +123,23 @@
     private int mScanTime = SCAN_TIME;
 
     /**
-     * The three extra keys must match the ones initData reads back; deviceType is later mapped
-     * through IpcType.getIpcType.
+     * The extra keys must match the ones initData reads back; deviceType is later mapped through
+     * IpcType.getIpcType. A launch from here always starts with no retries made.
      */
     public static void toScanCameraActivity(Context context, String ssid, String psd, String deviceType) {
+        toScanCameraActivity(context, ssid, psd, deviceType, 0);
+    }
+
+    /**
+     * Same as the public entry, plus the number of restarts already made; only a retry from this
+     * screen passes a non-zero count.
+     */
+    private static void toScanCameraActivity(Context context, String ssid, String psd, String deviceType, int retryCount) {
         Intent intent = new Intent(context, ScanCameraActivity.class);
         intent.putExtra("INTENT_KEY_PSD", psd);
         intent.putExtra("INTENT_KEY_SSID", ssid);
         intent.putExtra("IPC_MODEL", deviceType);
+        intent.putExtra("INTENT_KEY_RETRY_COUNT", retryCount);
         context.startActivity(intent);
     }
 
@@ -141,6 +160,8 @@
 
     private void initView() {
         tvTitle.setText(R.string.add_camera_paring);
+        // The right title icon is the retry entry; it only appears in the failed state.
+        ivRight.setVisibility(View.GONE);
 
         int width = DisplayUtil.SCREEN_WIDTH_PX;
         // Height left for the float area: the screen height less 120 dp in total. Example at 3x
@@ -199,17 +220,10 @@
                             tvTitle.setText(R.string.add_camera_connected);
                             toNameDevActivity();
                         } else {
-                            tvTitle.setText(R.string.add_camera_connected_failed);
-                            tvNum.setVisibility(View.INVISIBLE);
                             // This branch tests the raw cache size, whereas gotoScanResultActivity
                             // first filters the cache through filterAvailableDevice.
                             List<DeviceInfoEntity> infos = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
-                            if (infos.size() == 0) {
-                                btnSolve.setVisibility(View.VISIBLE);
-                            } else {
-                                ScanCameraResultActivity.toScanCameraResultActivity(ScanCameraActivity.this, mDeviceType.getType());
-                                finish();
-                            }
+                            showScanFailed(infos.size() != 0);
                         }
                     }
                 });
@@ -260,7 +274,9 @@
             mPsd = this.getCurrentIntent().getStringExtra("INTENT_KEY_PSD");
             // Other code compares this value with IPC_100, IPC_720 and IPC_1080 to pick the view
             // and the start timing.
-            mDeviceType = IpcType.getIpcType(this.getCurrentIntent().getStringExtra("IPC_MODEL"));
+            mDeviceModel = this.getCurrentIntent().getStringExtra("IPC_MODEL");
+            mDeviceType = IpcType.getIpcType(mDeviceModel);
+            mRetryCount = this.getCurrentIntent().getIntExtra("INTENT_KEY_RETRY_COUNT", 0);
             mSmartAddPresenter = new SmartAddPresenterImpl();
             mScanDevPresenter = new ScanDevPresenterImpl(this);
             mBindPresenter = new DorbevoScanPresenter(this);
@@ -378,14 +394,17 @@
     }
 
     /**
-     * The back arrow closes the screen; the solve button opens troubleshooting for the chosen
-     * model and leaves this screen in place.
-     */
-    @OnClick({R.id.ivLeft, R.id.btnSolve})
+     * The back arrow closes the screen; the right icon starts pairing over after a failure; the
+     * solve button opens troubleshooting for the chosen model and leaves this screen in place.
+     */
+    @OnClick({R.id.ivLeft, R.id.ivRight, R.id.btnSolve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.ivRight:
+                restartScan();
                 break;
             case R.id.btnSolve:
                 ScanSolveProblemActivity.toScanSolveProblemActivity(ScanCameraActivity.this, mDeviceType.getType());
@@ -407,8 +426,9 @@
         mSmartAddPresenter.startSmartAdd(wifiInfo);
         mScanDevPresenter.startSearchDevice();
         mBindPresenter.startScanDevice();
-        // Hides a solve button that an earlier failure may have shown.
+        // Hides the solve button and retry entry that an earlier failure may have shown.
         btnSolve.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
     }
 
     private void stopSmartAdd() {
@@ -538,17 +558,42 @@
                 if (isPause()) {
                     return;
                 }
-                tvTitle.setText(R.string.add_camera_connected_failed);
-                tvNum.setVisibility(View.INVISIBLE);
                 List<DeviceInfoEntity> infos = DevInfoEntityCache.getInstance().getDeviceInfoEntityList();
                 List<DeviceInfoEntity> tmpList = DevInfoEntityCache.getInstance().filterAvailableDevice(infos);
-                if (tmpList.size() == 0) {
-                    btnSolve.setVisibility(View.VISIBLE);
-                } else {
-                    ScanCameraResultActivity.toScanCameraResultActivity(ScanCameraActivity.this, mDeviceType.getType());
-                    finish();
-                }
+                showScanFailed(tmpList.size() != 0);
             }
         });
     }
+
+    /**
+     * Puts the screen into its failed state. With a device to offer it opens the result screen and
+     * closes; otherwise it shows the solve button and, while retries remain, the retry entry, and
+     * stays.
+     */
+    private void showScanFailed(boolean hasDevice) {
+        tvTitle.setText(R.string.add_camera_connected_failed);
+        tvNum.setVisibility(View.INVISIBLE);
+        if (hasDevice) {
+            ScanCameraResultActivity.toScanCameraResultActivity(ScanCameraActivity.this, mDeviceType.getType());
+            finish();
+        } else {
+            btnSolve.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(mRetryCount < MAX_RETRY_COUNT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh pairing round with the same Wi-Fi credentials and model. The screen is
+     * relaunched with the retry count raised by one, so the countdown, the scan view and the float
+     * animation all start over, and this instance closes; its onStop stops the old searches
+     * before the new ones start after their 3-second delay.
+     */
+    private void restartScan() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        DorbevoLog.d("-->> ScanCameraActivity restartScan retry=" + (mRetryCount + 1));
+        toScanCameraActivity(this, mSSID, mPsd, mDeviceModel, mRetryCount + 1);
+        finish();
+    }
 }
